The package-change receiver makes several decisions about whether to launch the clean screen, and it makes them silently. It can stop because the schedule mode is 0, because mode 1 has no network or no time window, because APK cleaning is off, or because the package name is empty or is our own. Label lookup failures go only to stderr, and a clean intent that is scheduled but never started leaves no trace. Each of these outcomes should be reported in logcat with the values behind it, so that a missing clean screen can be explained without a debugger. Behaviour must not change.

Today `onReceive` writes exactly one log line. It is a `Log.i` whose message ends in `Math.random()`, and it is printed before any decision is made. It names no action, no package and no setting, so it cannot tell one broadcast from another or say what happened next. After it, the method sets `SmartApplication.serviceFlag` to 3 or 2 and starts the service. It then loads a `ScheduleBean` and passes through a series of checks. Any of those checks can end the work with a bare `return`.

Six paths end without a word. The outer `if(schedule.mode != 0)` has no else, so mode 0 drops every broadcast. Mode 1 returns when the network is down or `startHour` equals `endHour`. Other modes return when `DeviceSettings.isApkCleanOn` is false. An empty or self package name also returns. On the background thread, `NameNotFoundException` is handled with `printStackTrace()`, which never reaches logcat with a tag. `appLabel` then keeps whatever it held before, null on a fresh receiver, and is still cached and put into the intent. After that, `postCleanIntent` checks the schedule again and can drop the intent quietly. `startCleanActivity` does nothing when `context` or the intent is null. When the clean screen fails to appear, nothing says which of these gates closed.

I want one tag for the whole receiver, so I add a `TAG` constant next to `START_CLEAN_ACTIVITY`. The nested `ReceiverHandler` can read it too. I add a `Log.d` at each exit that says the reason and gives the values that caused it. Successful steps get short confirmations: the incoming action and data, the `serviceFlag` that was chosen, the schedule that was loaded, the package being handled, the label that was resolved, the delayed post and the actual `startActivity`. Unexpected situations get `Log.w`: a message `what` the handler does not know, a `startCleanActivity` call with nothing to start, and the missing package.

I leave the existing `Log.i` line alone. Its tag and prefix come from `StringDecoder`, and nothing I do should depend on what those produce. The new line about action and data goes inside the same `intent != null` block, right after it, so it gets the same guard. Fixing the later unguarded `intent.getAction()` calls is a separate matter. I don't touch them here, because this work is about visibility and not about control flow.

The mode 1 check needs a small change in shape. I want to log whether the network was available, but calling `CommonUtils.isNetworkAvailable` a second time inside the log would double the check and could report a different answer from the one used. So I read it once into a local `networkAvailable` and use that local in the condition. The old condition always evaluated that call first in the mode 1 branch, so it still runs exactly once and only there. The logic is unchanged: `!(networkAvailable && schedule.startHour != schedule.endHour)`. For mode 0, I add a separate `if(schedule.mode == 0)` that only logs, placed before the existing comment and `if(schedule.mode != 0)`. That way I avoid a far-away else on the brace after `}).start();`.

For the label failure I replace `printStackTrace()` with `Log.w(TAG, ..., e)`. This still records the full stack trace, now under the receiver's tag and with the package name attached. Right after `CommonUtils.cacheLabel` I log the label and the package. That makes a null label visible, because the caching and the intent both go ahead regardless. In `postCleanIntent` I log the component once the message is posted with its 200 ms delay. In a new else branch I log `schedule.mode` and `canAutoClean`, which shows why it was not posted. In `startCleanActivity` the single-statement `if` gains braces so it can hold the log. The call to `context.startActivity` stays as it is, and no exception is caught.

Here are two examples. First, a broadcast arrives with mode 1, the network down, and hours 8 to 22. Today the only output is the random-number line, and then the method returns. With the new lines, logcat shows the action and data, then `serviceFlag=2` or `3`, then `schedule mode=1 hours=8-22`. It ends with `skip: mode 1 requires network and a time window, network=false startHour=8 endHour=22`, and the method returns as before. Second, mode 2 with APK cleaning switched off. Today this is silent after the first line. Now it ends with `skip: apk clean is off for schedule mode 2`.

Edge cases are few. String concatenation handles a null `packageName`, a null `appLabel`, a null `intent.getData()` in the first line and a null component without throwing. The package name is wrapped in quotes in the skip message, so an empty string shows as `''` rather than as nothing. The handler's new else branch only logs. Messages other than `START_CLEAN_ACTIVITY` were ignored before and are still ignored.

Callers see no change. The test builds a receiver and calls `onReceive(app, intent)` directly. That call still sets `serviceFlag`, starts the service, and follows the same branches with the same side effects. No public name, extra key, stored setting or intent content changes.

A test should check that each early exit leaves the matching message in the log. Two cases are enough to pin down that the single `isNetworkAvailable` read still controls the mode 1 gate: mode 1 with equal hours, and mode 1 with no network. A test where mode 0 produces no clean intent and one skip line would cover the new top-level message. The existing test that installs a package should still see the clean activity requested, now with the scheduled and starting messages in the log.

@@ -29,11 +29,14 @@
             if(receiver == null) return;
             if(msg.what == START_CLEAN_ACTIVITY){
                receiver.startCleanActivity((Intent) msg.obj);
+            } else {
+               Log.w(TAG, "ignoring unexpected message what=" + msg.what);
             }
         }
     }
     private final ReceiverHandler handler = new ReceiverHandler(this);
     private static final int START_CLEAN_ACTIVITY = 0x2001;
+    private static final String TAG = "EcApkChangeReceiver";
     private Context context;
     private String appLabel;
 
@@ -41,32 +44,44 @@
     public void onReceive(final Context context, final Intent intent) {
         if(intent != null){
             Log.i(StringDecoder.decode(""), StringDecoder.decode("") + Math.random());
+            Log.d(TAG, "onReceive action=" + intent.getAction() + " data=" + intent.getData());
         }
         if (intent.getAction().equals(EventKeys.APP_CHANGE_ACTION)) {
             SmartApplication.serviceFlag = 3;
         } else {
             SmartApplication.serviceFlag = 2;
         }
+        Log.d(TAG, "serviceFlag=" + SmartApplication.serviceFlag + ", starting SBBoostService");
         context.startService(new Intent(context, SBBoostService.class));
         
         this.context = context;
         String scheduleConfig = DeviceSettings.getScheduleConfig(context);
         ScheduleBean schedule = new ScheduleBean(scheduleConfig);
+        Log.d(TAG, "schedule mode=" + schedule.mode + " hours=" + schedule.startHour + "-" + schedule.endHour);
+        if(schedule.mode == 0) {
+            Log.d(TAG, "skip: schedule mode is 0, package changes are ignored");
+        }
         // Go on only when the schedule allows cleaning for this package change
         if(schedule.mode != 0) {
         	if(schedule.mode == 1){
-        		if(!(CommonUtils.isNetworkAvailable(context) && schedule.startHour != schedule.endHour)){
+        		boolean networkAvailable = CommonUtils.isNetworkAvailable(context);
+        		if(!(networkAvailable && schedule.startHour != schedule.endHour)){
+        			Log.d(TAG, "skip: mode 1 requires network and a time window, network=" + networkAvailable
+        					+ " startHour=" + schedule.startHour + " endHour=" + schedule.endHour);
         			return;
         		}
         	}else{
         		if(!DeviceSettings.isApkCleanOn(this.context)){
+        			Log.d(TAG, "skip: apk clean is off for schedule mode " + schedule.mode);
         			return;
         		}
         	}
         	String packageName = intent.getData().getSchemeSpecificPart();
         	if (TextUtils.isEmpty(packageName) || context.getPackageName().equals(packageName)) {
+        		Log.d(TAG, "skip: empty or own package name '" + packageName + "'");
         		return;
         	}
+        	Log.d(TAG, "handling " + intent.getAction() + " for " + packageName);
         	
             new Thread(new Runnable() {
                 @Override
@@ -78,9 +93,10 @@
                             ApplicationInfo ai = pm.getPackageInfo(packageName, 0).applicationInfo;
                             appLabel = ai.loadLabel(pm).toString();
                         } catch (PackageManager.NameNotFoundException e) {
-                             e.printStackTrace();
+                            Log.w(TAG, "package not found while loading label: " + packageName, e);
                         }
                         CommonUtils.cacheLabel(context, packageName, appLabel);
+                        Log.d(TAG, "cached label '" + appLabel + "' for " + packageName);
                         Intent installIntent = createCleanIntent(context,packageName,appLabel,StringDecoder.decode(""));
                         postCleanIntent(installIntent);
                     }
@@ -108,6 +124,9 @@
             msg.what = START_CLEAN_ACTIVITY;
             msg.obj = cleanIntent;
             handler.sendMessageDelayed(msg,200);
+            Log.d(TAG, "clean activity scheduled in 200ms: " + cleanIntent.getComponent());
+        } else {
+            Log.d(TAG, "clean activity not scheduled: mode=" + schedule.mode + " apkCleanOn=" + canAutoClean);
         }
     }
     
@@ -121,8 +140,12 @@
     }
     
     private void startCleanActivity(Intent intent){
-        if(context != null && intent != null )
+        if(context != null && intent != null ){
+            Log.d(TAG, "starting clean activity " + intent.getComponent());
             context.startActivity(intent);
+        } else {
+            Log.w(TAG, "cannot start clean activity: context=" + context + " intent=" + intent);
+        }
     }
 
 }
